Four of the score-shop calls that deliver a list (exchange records, shop banners, the user's medals and medal details) each spell out the same reading of the response envelope: check that "S" is "1", take the "L" array, otherwise give null. Only the element type differs. A change to that rule has to be made four times, and a missed copy would make one screen treat the same reply differently from the others. The rule should be stated once in ApiShopUtils, with every result, null case and exception staying as it is today.

The four list-producing parseData overrides in ApiShopUtils do the same thing. Each builds a JSONObject from the response text, compares optString("S") with "1", asks for optJSONArray("L"), hands the array's text to Gson with a TypeToken, and returns null on both of the other routes. The only real difference between them is the bean in the token: ExchangeBean, BannerBean, MedalListBean or MedalDetails.

That is nine statement lines repeated four times to express one rule about the envelope. The comments show the strain as well. The full explanation of the malformed body and the numeric status sits in the exchange-record call, the banner call points back to it as the same extraction, the user medal call says same pattern, and the medal detail call explains the missing array separately. Someone reading the medal detail override alone learns only part of the rule.

The risk is drift rather than a present fault. As the lines stand, all four copies agree. If the success check ever has to change, though, nothing ties the copies together, and the compiler has no way to notice that one of them was left behind. So I want the status check and the array lookup in one place, and only the element type at each call.

I split the work where the copies actually diverge. A private function, listArrayText, takes the response text and returns the text of the "L" array, or null when the status is not "1" or the array is absent. Each override then applies ?.let to that result and calls gson.fromJson with its own TypeToken. The envelope rule becomes common, while the bean type stays next to the request that declares it.

The obvious alternative is a generic helper that does the Gson step too. It would need either a Gson instance passed in or a reified inline function that builds the token itself. The gson used here is reached from inside the BaseV2Api subclasses, so ApiShopUtils has no instance of its own to offer, and passing it through each call adds a parameter just to save one short expression. A reified version also moves the TypeToken away from the concrete class it captures. I prefer the smaller helper that knows only about the envelope.

Another route would be an intermediate subclass of BaseV2Api for list requests. That would bring a new type into the request hierarchy and tie these calls to constructor details of the base class, which is more machinery than four short overrides deserve. A private function on the object keeps the public surface of ApiShopUtils exactly as it is.

Take the body {"S":"1","L":[]} sent to the banner call. Today the status matches, optJSONArray gives an empty array, its text is "[]", and Gson returns an empty list. With the helper, listArrayText returns "[]", the let block runs, and Gson receives the same text and the same type, so the result is again an empty list. A numeric status, {"S":1,"L":[]}, takes the same path both ways, because optString turns the number into "1" before the comparison.

Now take {"S":"1"} with no array, sent to the medal detail call. At present optJSONArray gives null and the else branch returns null. Afterwards the safe call on the array makes listArrayText return null, the let block is skipped, and parseData returns null. {"S":"0"} also gives null in both versions, this time from the status check. The difference between null and an empty list therefore survives, and I keep the remark about it in the medal detail override, since that is where it warns whoever consumes the result.

Text that is not a JSON object still makes the JSONObject constructor throw JSONException. The constructor now runs inside listArrayText, but nothing there catches the exception, so it leaves parseData as before; only the stack trace gains a frame. What the base class does with it is not something this work touches. Elements that do not fit the bean still fail inside gson.fromJson, which remains in the override.

I write the type argument on fromJson explicitly. In the present code the expected type comes straight from the return statement; inside a let lambda it has to travel through one more level of inference. Spelling out List<ExchangeBean> and its counterparts makes each call independent of that, at the cost of a little repetition on the line. One thing to check when compiling is that BaseV2Api has no member called listArrayText, since a member of the subclass would win over the object's function; with that name a clash is very unlikely.

Callers need nothing new. The exchange record screen, the shop screen with its "2" banner request and the medal detail request in MedalForActivity keep the same function names, parameters and callback types. The explanatory comments on malformed text and on the status conversion belong with the logic they describe, so they move to the helper, with the example reworded to speak of the array text. The note at the top of the file gains a mention of where the list check lives.

A test should pin the behaviour through parseData for at least one list call, and preferably all four: a filled array, an empty array, a numeric status, a status of "0", a missing "L", an "L" that is an object instead of an array, and a body that is not JSON. The first three should give lists, the next three null, and the last a JSONException. Checking the class of an element in the filled case matters too, because a wrong token would yield maps or the wrong bean without any complaint from the compiler. As the requests are anonymous objects, such a test probably has to go through a stubbed response.

@@ -3,7 +3,8 @@
  * build an anonymous BaseV2Api subclass in which getRequestParams extends the base parameter map
  * with the caller's arguments and parseData turns the response text into the callback's type. That
  * conversion is one of three kinds: a whole-object Gson parse, the raw string, or a list taken
- * from the "L" array when "S" equals "1". The generic argument ties the request object to its
+ * from the "L" array when "S" equals "1", a check that listArrayText makes for every list request
+ * built in this file. The generic argument ties the request object to its
  * INetCallback, so the two must agree at compile time. No state is kept between calls, since each
  * invocation creates and executes its own request object.
  */
@@ -25,6 +26,23 @@
 
 object ApiShopUtils {
     /**
+     * Returns the text of the "L" array when "S" equals "1", and null for any other status or when
+     * there is no "L" array. The element type stays with the caller, which hands the text to Gson.
+     */
+    private fun listArrayText(json: String): String? {
+        // JSONObject throws JSONException for text that is not a JSON object, so a malformed body
+        // never reaches the null returns below.
+        val jsonObject = JSONObject(json)
+        // optString turns a numeric status into text, so both "S":"1" and "S":1 pass. For example,
+        // {"S":"1","L":[...]} yields the array text, {"S":"0"} yields null, and {"S":"1"} with no
+        // "L" also yields null.
+        if (jsonObject.optString("S") != "1") {
+            return null
+        }
+        return jsonObject.optJSONArray("L")?.toString()
+    }
+
+    /**
      * 兑换勋章
      */
     fun DuiHuan_XunZhang_V1(
@@ -95,23 +113,12 @@
     ) {
         object : BaseV2Api<List<ExchangeBean>>("UserCenter_ScoreShop_DuiHuanLists") {
             override fun parseData(json: String): List<ExchangeBean>? {
-                // JSONObject throws JSONException for text that is not a JSON object, so a
-                // malformed body never reaches the null returns below.
-                val jsonObject = JSONObject(json)
-                // optString turns a numeric status into text, so both "S":"1" and "S":1 pass. For
-                // example, {"S":"1","L":[...]} yields the list, {"S":"0"} yields null, and
-                // {"S":"1"} with no "L" also yields null.
-                if (jsonObject.optString("S") == "1") {
-                    val jsonArray = jsonObject.optJSONArray("L")
-                    return if (jsonArray != null)
-                        // The anonymous TypeToken subclass keeps the List<ExchangeBean> element
-                        // type that erasure would otherwise drop, so Gson builds ExchangeBean
-                        // objects rather than maps.
-                        gson.fromJson(jsonArray.toString(), object : TypeToken<List<ExchangeBean>>() {}.type)
-                    else
-                        null
+                return listArrayText(json)?.let {
+                    // The anonymous TypeToken subclass keeps the List<ExchangeBean> element type
+                    // that erasure would otherwise drop, so Gson builds ExchangeBean objects
+                    // rather than maps.
+                    gson.fromJson<List<ExchangeBean>>(it, object : TypeToken<List<ExchangeBean>>() {}.type)
                 }
-                return null
             }
 
             override fun getRequestParams(): LinkedHashMap<String, String> {
@@ -192,17 +199,9 @@
     ) {
         object : BaseV2Api<List<BannerBean>>("UserCenter_ScoreShop_GuangGao") {
             override fun parseData(json: String): List<BannerBean>? {
-                val jsonObject = JSONObject(json)
-                // Same S/L extraction as the exchange-record list, here producing BannerBean
-                // items; any other status gives null.
-                if (jsonObject.optString("S") == "1") {
-                    val jsonArray = jsonObject.optJSONArray("L")
-                    return if (jsonArray != null)
-                        gson.fromJson(jsonArray.toString(), object : TypeToken<List<BannerBean>>() {}.type)
-                    else
-                        null
+                return listArrayText(json)?.let {
+                    gson.fromJson<List<BannerBean>>(it, object : TypeToken<List<BannerBean>>() {}.type)
                 }
-                return null
             }
 
             override fun getRequestParams(): LinkedHashMap<String, String> {
@@ -239,16 +238,9 @@
     ) {
         object : BaseV2Api<List<MedalListBean>>("UserCenter_ScoreShop_UserXunZhangList") {
             override fun parseData(json: String): List<MedalListBean>? {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.optString("S") == "1") {
-                    val jsonArray = jsonObject.optJSONArray("L")
-                    return if (jsonArray != null)
-                        // Same S/L pattern, producing MedalListBean items for the user's list.
-                        gson.fromJson(jsonArray.toString(), object : TypeToken<List<MedalListBean>>() {}.type)
-                    else
-                        null
+                return listArrayText(json)?.let {
+                    gson.fromJson<List<MedalListBean>>(it, object : TypeToken<List<MedalListBean>>() {}.type)
                 }
-                return null
             }
 
             override fun getRequestParams(): LinkedHashMap<String, String> {
@@ -273,17 +265,11 @@
         // will not find this call string.
         object : BaseV2Api<List<MedalDetails>>("UserCenter_ScoreShop_HuanXunZhang_Detail_V1") {
             override fun parseData(json: String): List<MedalDetails>? {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.optString("S") == "1") {
-                    val jsonArray = jsonObject.optJSONArray("L")
-                    // A response with "S" equal to "1" but no "L" array gives null, not an empty
-                    // list, so callers must handle both.
-                    return if (jsonArray != null)
-                        gson.fromJson(jsonArray.toString(), object : TypeToken<List<MedalDetails>>() {}.type)
-                    else
-                        null
+                // A response with "S" equal to "1" but no "L" array gives null, not an empty
+                // list, so callers must handle both.
+                return listArrayText(json)?.let {
+                    gson.fromJson<List<MedalDetails>>(it, object : TypeToken<List<MedalDetails>>() {}.type)
                 }
-                return null
             }
 
             override fun getRequestParams(): LinkedHashMap<String, String> {
